saveImageToGallery is hard to follow. The whole legacy save for devices below Q sits inline in front of the MediaStore save. Both halves build the file name, choose PNG or JPEG, check for a missing counter, and print, count and log failures in their own copies, and the batch download loop repeats the failure steps again. Any adjustment has to be made in several spots that can drift apart. Please untangle the two save routes and state each shared rule once. Returned paths, saved files, counter reports, log texts and exception handling must stay exactly as they are.

I start from what saveImageToGallery does today. It checks Build.VERSION.SDK_INT against Q and, below that, runs a long inline block that prepares a Camera directory, writes a file, registers it, broadcasts a scan and returns a path. Only after all of that does the else branch begin, where the MediaStore route sets up its own values. Someone who wants to understand the newer route has to scroll past the older one first, even though no local variable is shared between them.

The length would matter less if the two halves did not also repeat each other. The name title + fileSuffix is assembled in the file constructor, in the error message, in the insertImage call and in the returned path, and then once more as displayName in the else branch. These are all the same value, yet nothing in the code says so except a comment promising that the returned path matches the written file.

The choice of image format is the second repetition. The older route uses a conditional expression inside the compress call, while the newer one has a full if and else with two compress calls that differ only in the format constant. Both encode the same rule: exactly "png" gives PNG and everything else gives JPEG. Quality is 100 in every case, so the format really is the only thing that varies.

The third repetition is the reporting. Both routes wrap onSuccess and onFailure in a null check, because the counter is optional: the share code calls this method directly for its QR-code images and passes null. Both routes also print the stack trace, count the failure and then log it, in that order. The catch in the download loop follows the same three steps, only with a longer message and without the null check.

My plan is to give the older route a method of its own, saveToCameraDirectory, and to build displayName once at the top of saveImageToGallery, before the version check. The branch for older devices then becomes a single return, and both routes receive the same string. I keep the method private and static, since nothing outside needs to choose a route by hand; the public signature stays the only entrance.

I considered moving the MediaStore route out as well, for symmetry. It would mean shifting every line of it for little gain, because once the older block is gone the public method is mostly that route, and it reads from top to bottom. Leaving it in the else branch keeps the change reviewable, and a second extraction stays easy if somebody wants it later.

For the format I add compressFormat, which returns a Bitmap.CompressFormat for a given picType. I deliberately do not go further and wrap the compress call itself. The two routes treat its boolean result differently: the newer one throws an IOException with the text "Failed to compress" when it is false, and the older one ignores it. A shared writing helper that threw would turn some older-device saves from a reported success into a reported failure. That may be worth discussing, but it is a change of behaviour and not a clean-up, so the existing comment about the unchecked result moves along with the code.

For reporting I add reportSuccess and reportFailure. The failure helper takes the counter, a label for the log, the exception and the message. The label has to be a parameter because the texts differ: the older route logs under "saveImageToGallery2", the newer one under "saveImageToGallery", and the loop under "download". Passing the message separately from the exception lets the loop keep its "params : " prefix, while the two saves pass plain getMessage(). Anyone searching logs for these strings finds them as before.

The catch clauses need care, because they are not equally wide. The older route catches Exception, so a runtime problem such as a refused permission would also end in a counted failure and an empty string. The newer route catches only IOException and lets anything else travel to the caller. It is tempting to align them while tidying, but a direct caller would notice, so each clause keeps its type. The position of the success report also stays where it is, inside each try, so even a listener that throws is handled by the same clause as today.

Take an older device with title "qr", suffix ".jpg", picType "jpeg" and a null counter. Under the present lines the name is assembled separately for the file and for the result, the format expression yields JPEG, the null check skips the counter, and the result is the Camera directory's absolute path, a separator and "qr.jpg". Under the new lines displayName is "qr.jpg" from the start, compressFormat("jpeg") yields JPEG, reportSuccess does nothing for null, and the same path comes back.

Now take Q or later with picType "png", a counter, and a compress call that returns false. Today success becomes false, the IOException is thrown, the pending row is deleted, the trace is printed, onFailure is called once and "Failed to compress" is logged. With the new lines the negated compress call throws the same exception directly, the delete still happens first, and reportFailure then prints, counts and logs in the same order. The catch block does not return in either form, so execution carries on to the path construction after it.

In the download loop the counter is passed on to the save, and the catch already calls onFailure on it without a check. Going through reportFailure adds a null check that makes no difference there. The message is now concatenated before the stack trace is printed instead of after, which has no effect on what is printed or logged. I leave the branch for an empty url alone, because it has no exception to print and would only fit the helper awkwardly.

Some comments need attention because they describe the old arrangement. The one on insertImage speaks of "title + fileSuffix", and the one on the returned path speaks of dirFile, title and suffix; both should refer to the display name once that is what the method receives. The remarks about mkdirs and about the IOException landing in the outer catch stay true, since that catch moves together with the code it describes.

A test worth having would pin down the observable contract on both sides of Q: the returned path for a known title and suffix, PNG for "png" and JPEG for "jpeg", one counter call per save, and no crash with a null counter. It should also force a failure on each side and check that the older route gives an empty string with one onFailure, while the newer one deletes its row before counting. Those are the places where merging the duplicated steps could go wrong without anyone noticing, and they probably need a framework that can fake the Android version and the content resolver.

@@ -53,62 +53,14 @@
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap, String title, String fileSuffix,
                                              String picType, DownloadCounter downloadCounter){
+        String displayName = title + fileSuffix;
         // Before scoped storage the file is written directly to the public DCIM directory. From Q
         // on, the branch below goes through MediaStore instead, and no direct file path is used.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            try {
-                // 获取外部存储上共享照片DCIM的目录，相当于在sdcard上找到DCIM目录的路径
-                File dirFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-                // 目录是否存在，如果不存在，就需要调用File的mkdirs方法进行创建目录。
-                if (!dirFile.exists()) {
-                    // The result of mkdirs is ignored. If the directory still does not exist, the
-                    // FileOutputStream below throws, and that lands in the outer catch.
-                    dirFile.mkdirs();
-                }
-                final File file = new File(dirFile, title + fileSuffix);
-                // Rejects titles such as "../x" that would resolve outside the Camera directory.
-                // The IOException goes to the outer catch and is counted as a failure.
-                if (!isInsideDirectory(dirFile, file)) {
-                    throw new IOException("Invalid file name: " + title + fileSuffix);
-                }
-                //获取要保存的图片的输出流，并使用该流将图片写入到指定的图片文件路径下。
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    // The boolean result of compress is not checked here, unlike in the Q branch.
-                    bitmap.compress("png".equals(picType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                } catch (IOException e) {
-                    // Removes a partly written file before rethrowing, so the gallery is not left
-                    // holding a truncated image.
-                    file.delete();
-                    throw e;
-                }
-                // Registers the already written file with MediaStore under the display name "title
-                // + fileSuffix".
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), title + fileSuffix, "desc");
-
-                // 通知图库更新
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-                // The scanner broadcast makes gallery apps pick up the new file without a rescan.
-                context.sendBroadcast(intent);
-                if (downloadCounter != null) {
-                    downloadCounter.onSuccess();
-                }
-                // The returned path is rebuilt from dirFile, title and suffix. It matches the file
-                // written above.
-                return dirFile.getAbsolutePath() + File.separator + title + fileSuffix;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (downloadCounter != null) {
-                    downloadCounter.onFailure();
-                }
-                TLogWrapper.loge(TAG, "saveImageToGallery2", e.getMessage());
-            }
-            return "";
+            return saveToCameraDirectory(context, bitmap, displayName, picType, downloadCounter);
         }else{
             // MediaStore date columns are in seconds, hence the division by 1000.
             long timeMillis = System.currentTimeMillis();
-            String displayName = title + fileSuffix;
             // 设置需存储的相片信息
             ContentValues values = new ContentValues();
 
@@ -135,13 +87,7 @@
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try {
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    boolean success;
-                    if ("png".equals(picType)) {
-                        success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } else {
-                        success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    }
-                    if (!success) {
+                    if (!bitmap.compress(compressFormat(picType), 100, out)) {
                         throw new IOException("Failed to compress");
                     }
                 }
@@ -151,17 +97,11 @@
                 values.put(MediaStore.Images.Media.IS_PENDING, 0);
                 values.putNull(MediaStore.Images.Media.DATE_EXPIRES);
                 resolver.update(uri, values, null, null);
-                if(downloadCounter != null){
-                    downloadCounter.onSuccess();
-                }
+                reportSuccess(downloadCounter);
             } catch (IOException err) {
                 // Drops the pending row on failure, so no empty entry stays in the gallery.
                 resolver.delete(uri, null, null);
-                err.printStackTrace();
-                if(downloadCounter != null){
-                    downloadCounter.onFailure();
-                }
-                TLogWrapper.loge(TAG, "saveImageToGallery", err.getMessage());
+                reportFailure(downloadCounter, "saveImageToGallery", err, err.getMessage());
             }
 
             // The path is built from the public Pictures directory plus the relative folder and
@@ -173,6 +113,81 @@
             }
             return "";
         }
+    }
+
+    /**
+     * The save used below Q. Writes the image into DCIM/Camera and returns its path, or "" when
+     * any step fails.
+     */
+    private static String saveToCameraDirectory(Context context, Bitmap bitmap, String displayName,
+                                                String picType, DownloadCounter downloadCounter) {
+        try {
+            // 获取外部存储上共享照片DCIM的目录，相当于在sdcard上找到DCIM目录的路径
+            File dirFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+            // 目录是否存在，如果不存在，就需要调用File的mkdirs方法进行创建目录。
+            if (!dirFile.exists()) {
+                // The result of mkdirs is ignored. If the directory still does not exist, the
+                // FileOutputStream below throws, and that lands in the outer catch.
+                dirFile.mkdirs();
+            }
+            final File file = new File(dirFile, displayName);
+            // Rejects titles such as "../x" that would resolve outside the Camera directory.
+            // The IOException goes to the outer catch and is counted as a failure.
+            if (!isInsideDirectory(dirFile, file)) {
+                throw new IOException("Invalid file name: " + displayName);
+            }
+            //获取要保存的图片的输出流，并使用该流将图片写入到指定的图片文件路径下。
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // The boolean result of compress is not checked here, unlike in the Q branch.
+                bitmap.compress(compressFormat(picType), 100, fos);
+                fos.flush();
+            } catch (IOException e) {
+                // Removes a partly written file before rethrowing, so the gallery is not left
+                // holding a truncated image.
+                file.delete();
+                throw e;
+            }
+            // Registers the already written file with MediaStore under the same display name.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), displayName, "desc");
+
+            // 通知图库更新
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+            // The scanner broadcast makes gallery apps pick up the new file without a rescan.
+            context.sendBroadcast(intent);
+            reportSuccess(downloadCounter);
+            // Rebuilt from dirFile and displayName. It matches the file written above.
+            return dirFile.getAbsolutePath() + File.separator + displayName;
+        } catch (Exception e) {
+            reportFailure(downloadCounter, "saveImageToGallery2", e, e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Only "png" gives PNG, every other picType gives JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormat(String picType) {
+        return "png".equals(picType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The counter is null when a single image is saved outside a batch.
+     */
+    private static void reportSuccess(DownloadCounter downloadCounter) {
+        if (downloadCounter != null) {
+            downloadCounter.onSuccess();
+        }
+    }
+
+    /**
+     * Prints, counts and logs one failed item. The counter may be null, as in reportSuccess.
+     */
+    private static void reportFailure(DownloadCounter downloadCounter, String scene, Exception e, String message) {
+        e.printStackTrace();
+        if (downloadCounter != null) {
+            downloadCounter.onFailure();
+        }
+        TLogWrapper.loge(TAG, scene, message);
     }
 
     /**
@@ -270,9 +285,7 @@
                 // this item.
                 saveImage(context, bitmap, title, ".png", downloadCounter);
             } catch (Exception e) {
-                e.printStackTrace();
-                downloadCounter.onFailure();
-                TLogWrapper.loge(TAG, "download", "params : " + form + " , " + e.getMessage());
+                reportFailure(downloadCounter, "download", e, "params : " + form + " , " + e.getMessage());
             }
         }
     }
